The saved-best-time tests are fragile around unusual stores. The test for an unreadable time appends its record to whatever "level2time" store already exists. It also deletes the stores only if every check passes, so a failed run leaves saved times behind for the next run. The tests do not cover a missing store, a store with no records or an empty record. Nor do they cover the loop being hidden before it was ever shown. Each test should start and end with no saved times, and these cases should be pinned down.

The test for an unreadable best time opens "level2time" with create set to true, appends the four bytes of "soon", writes 4000 into "level1time" through SaveData.write, and then calls resetLevel for levels 1 and 2. It expects bestTime to be 4000 and then 0. The two stores are deleted in the last two lines of the method.

The first weakness is ordering. Cleanup runs only when every assertion before it passes. If either assertEquals fails, or resetLevel throws, both stores stay in the emulator's record storage. On the next run, openRecordStore finds the old "level2time" and addRecord appends a second "soon" record next to the first. The test then checks a store with two records, not the one it describes. Any other test that resets a level also sees a saved 4000 for level 1 that it never wrote. The checks stay the same, but what they check drifts with the history of earlier runs.

The second weakness is coverage. "soon" is one kind of bad store: a record that exists but does not parse as a number. Stores that are simply absent or empty are more common on a real phone. A player who has never finished level 2 has no "level2time" at all. A store can also be created and then never written, or hold one record of zero bytes. The canvas probably reads the first record and parses it, so each of these takes a different path to the same failure: not found, no record with that id, or nothing to parse. None of them is tested today. In every one of them, bestTime should be 0 and not whatever the previous level left.

That last point shapes the new test. A bare 0 after resetLevel proves little if bestTime was already 0. So I load level 1 first with a saved 4000 and check that it reads back as 4000. Only then do I switch to level 2 and expect 0. A lingering 4000 would mean the old value was carried over. I repeat the pair for each bad store so every 0 follows a real 4000. For a missing "level2time", the present code should give 4000 and then 0. For an empty store the same pair should hold, and likewise for a store whose only record is new byte[0].

Writing levelIndex, calling resetLevel through Game.call and reading bestTime is three lines repeated six times across the new test. I fold them into a small private helper that takes the level index and returns bestTime after the reset. I leave the existing test's lines as they are, apart from wrapping them. Its checks do not change: 4000 for level 1, 0 for level 2.

For cleanup I need to delete a store that may not exist. RecordStore.deleteRecordStore throws RecordStoreNotFoundException in that case, so a second helper catches exactly that exception and lets every other RecordStoreException through. A store that exists but cannot be deleted should still fail loudly. The helper needs a new import of RecordStoreNotFoundException from javax.microedition.rms, the package RecordStore already comes from.

Both store tests now clear "level1time" and "level2time" before they write anything. They run their checks inside try and clear both stores again in finally. I use the tolerant helper in finally rather than the plain deleteRecordStore calls. If openRecordStore itself failed, a plain delete of a store that was never made would throw from finally and hide the real failure. The comment that says both stores are deleted so later tests see no saved times stays true and moves into the finally block. The comment that describes the "soon" setup also mentions the clearing, since that is now part of why the store holds only that one record. The header comment at the top of the file gains a sentence saying that tests writing saved times clear the stores before and after.

The other uncovered edge is in the loop test. It checks that Game.play leaves gameThread null, that showNotify sets it, and that hideNotify clears it. The platform may call hideNotify at times the game does not control, including before the canvas was ever shown, and twice in a row. So I call hideNotify while gameThread is still null and check that nothing throws and it stays null. I keep the existing show-then-hide steps, then hide once more and check that it is still null.

I also show the canvas a second time and check that gameThread is again non-null and is a different object from the first thread. A thread that has ended cannot be started again. If showNotify kept a reference to the old thread, or hideNotify only stopped it without clearing the field, the loop would silently never restart after the game came back from being hidden. Comparing by reference with != catches that. A final hideNotify leaves the canvas as the test found it. The comment after Game.play grows to say that hiding without a thread is harmless and that each show starts a fresh thread.

I considered a setUp method annotated with Before that wipes the stores for every test. That would give the cleanup on every test, including the ones that never touch record storage, and it would not remove the need for the finally blocks, because later test classes sharing the emulator's storage would still see leftovers. Clearing inside the two tests that write saved times keeps the cost where the data is made.

I also considered a stored time with trailing characters, such as "4000x". How SaveData reads a record is probably text parsing, given that "soon" counts as unreadable, but I have not confirmed that. An empty record and an empty store fail under any reading scheme, so they pin down the edge without resting on the stored format. The stored format itself does not change; SaveData.write is still the only way a valid time gets into a store.

Nothing the tests already assert is dropped or loosened. The menu, sound and exit tests are untouched. The loop test keeps its three original assertions in the same order. The unreadable-time test keeps both of its assertEquals calls, and its stores end deleted on success just as before, and now on failure as well.

@@ -2,7 +2,8 @@
  * Tests run the MIDlet through the Game helper. Before each test Game.start runs, then a test
  * picks menu entries by index with Game.choose, sends key codes to the canvas, and reads or calls
  * private members by name through Game.get and Game.call. Index 0 plays, 1 toggles sound and 2
- * exits, the order the exit test checks.
+ * exits, the order the exit test checks. Tests that write saved times clear those stores before
+ * and after, so no run depends on what an earlier one left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -43,6 +45,32 @@
     for (int i = 0; i < 50 && !screen.isShown(); i++)
       Thread.sleep(20);
     return screen.isShown();
+  }
+
+  /**
+   * Deletes a record store if one exists, so a test starts from no saved time whatever an earlier
+   * run left behind.
+   */
+  private static void deleteStore(String name) throws Exception
+  {
+    try
+    {
+      RecordStore.deleteRecordStore(name);
+    }
+    catch (RecordStoreNotFoundException e)
+    {
+      // No store means nothing to clear.
+    }
+  }
+
+  /**
+   * The best time the canvas holds after resetting the level at the given index.
+   */
+  private static int bestTimeAt(int levelIndex) throws Exception
+  {
+    Game.canvas.levelIndex = levelIndex;
+    Game.call(Game.canvas, "resetLevel");
+    return Game.canvas.bestTime;
   }
 
   @Test
@@ -113,10 +141,22 @@
   {
     Game.play();
     // After Game.play no game thread exists until showNotify starts one, and hideNotify clears it
-    // again.
+    // again. Hiding with no thread does nothing, and each show starts a fresh thread, since an
+    // ended one cannot run again.
+    assertEquals(null, Game.get(Game.canvas, "gameThread"));
+    Game.canvas.hideNotify();
     assertEquals(null, Game.get(Game.canvas, "gameThread"));
     Game.canvas.showNotify();
-    assertNotNull(Game.get(Game.canvas, "gameThread"));
+    Object first = Game.get(Game.canvas, "gameThread");
+    assertNotNull(first);
+    Game.canvas.hideNotify();
+    assertEquals(null, Game.get(Game.canvas, "gameThread"));
+    Game.canvas.hideNotify();
+    assertEquals(null, Game.get(Game.canvas, "gameThread"));
+    Game.canvas.showNotify();
+    Object second = Game.get(Game.canvas, "gameThread");
+    assertNotNull(second);
+    assertTrue(second != first);
     Game.canvas.hideNotify();
     assertEquals(null, Game.get(Game.canvas, "gameThread"));
   }
@@ -124,20 +164,61 @@
   @Test
   public void aBestTimeThatCannotBeReadIsNotSet() throws Exception
   {
-    // The level2time store holds the text "soon", not a number, so resetting level 2 leaves
-    // bestTime at 0 while level 1 loads 4000.
-    RecordStore store = RecordStore.openRecordStore("level2time", true);
-    store.addRecord("soon".getBytes(), 0, 4);
-    store.closeRecordStore();
-    SaveData.write(4000, "level1time");
-    Game.canvas.levelIndex = 1;
-    Game.call(Game.canvas, "resetLevel");
-    assertEquals(4000, Game.canvas.bestTime);
-    Game.canvas.levelIndex = 2;
-    Game.call(Game.canvas, "resetLevel");
-    assertEquals(0, Game.canvas.bestTime);
-    // Both stores are deleted so later tests see no saved times.
-    RecordStore.deleteRecordStore("level1time");
-    RecordStore.deleteRecordStore("level2time");
+    // Stores an earlier run may have left are cleared first, so the level2time store holds only
+    // the text "soon", not a number; resetting level 2 then leaves bestTime at 0 while level 1
+    // loads 4000.
+    deleteStore("level1time");
+    deleteStore("level2time");
+    try
+    {
+      RecordStore store = RecordStore.openRecordStore("level2time", true);
+      store.addRecord("soon".getBytes(), 0, 4);
+      store.closeRecordStore();
+      SaveData.write(4000, "level1time");
+      Game.canvas.levelIndex = 1;
+      Game.call(Game.canvas, "resetLevel");
+      assertEquals(4000, Game.canvas.bestTime);
+      Game.canvas.levelIndex = 2;
+      Game.call(Game.canvas, "resetLevel");
+      assertEquals(0, Game.canvas.bestTime);
+    }
+    finally
+    {
+      // Both stores are deleted, even when a check fails, so later tests see no saved times.
+      deleteStore("level1time");
+      deleteStore("level2time");
+    }
+  }
+
+  @Test
+  public void aBestTimeStoreThatIsMissingOrEmptyIsNotSet() throws Exception
+  {
+    // Level 1 loads 4000 before each level 2 reset, so every 0 shows the old time was not carried
+    // over: no store, a store with no records and a store whose one record is empty all leave 0.
+    deleteStore("level1time");
+    deleteStore("level2time");
+    try
+    {
+      SaveData.write(4000, "level1time");
+      assertEquals(4000, bestTimeAt(1));
+      assertEquals(0, bestTimeAt(2));
+
+      RecordStore store = RecordStore.openRecordStore("level2time", true);
+      store.closeRecordStore();
+      assertEquals(4000, bestTimeAt(1));
+      assertEquals(0, bestTimeAt(2));
+
+      store = RecordStore.openRecordStore("level2time", true);
+      store.addRecord(new byte[0], 0, 0);
+      store.closeRecordStore();
+      assertEquals(4000, bestTimeAt(1));
+      assertEquals(0, bestTimeAt(2));
+    }
+    finally
+    {
+      // Both stores are deleted, even when a check fails, so later tests see no saved times.
+      deleteStore("level1time");
+      deleteStore("level2time");
+    }
   }
 }
